A persistent client that goes quiet is never let go. Each read timeout simply leads to another read, so an idle client keeps its socket and thread until it disconnects or the server stops. Let the handler given to a server carry an optional idle limit in milliseconds, off by default, after which a quiet connection is closed. A connection still waiting for an answer must not count as idle. The socket's read timeout may be shortened to honour the limit. Connections that answer through the socket pool, and non-persistent ones, stay unaffected.

The need shows in how the read loop treats SocketTimeoutException. The catch block holds only a "do nothing" comment, and the comment after it says that in persistent mode the loop reads again. A timeout is therefore just a chance to recheck whether the server is stopping, never a reason to give up on the client. A peer that opens a persistent connection, sends one request and falls silent keeps a thread and a socket for as long as it stays connected.

I want a limit that an operator can switch on, with behaviour unchanged when nobody does. A plain int in milliseconds, with zero or less meaning no limit, matches the unit of the socket's own read timeout and the plain setters already in this class. With the default of 0 no tracking object is created, the read timeout is not touched, and the catch block falls through exactly as it does today.

The obvious shortcut is to close on the first read timeout. That is wrong for two reasons. The read timeout also decides how often stopping is rechecked, so tying the two together would force one number to serve two purposes. Worse, a timeout says only that the client has sent nothing lately. In persistent mode the request goes to the executor and the loop reads on at once, so a client politely waiting for a slow answer looks just as silent as an abandoned one.

So the connection has to know whether any request is unanswered. I keep a small ConnectionActivity object per connection with a count of pending requests and the moment the connection last became quiet. It is expired only when the count is zero and the quiet time has reached the limit. Its methods are synchronized because the reading thread raises the count while executor threads lower it, and the count and the timestamp have to be seen together.

The count must go up before the handler thread is given to the executor. If it went up afterwards, a fast handler could finish first, take the count to minus one and leave the quiet time at its old value. It comes down in the finally block of HandlerThread.run, so a handler that throws, or a null response, still releases its request. I do that ahead of the error logging, so trouble in the logger cannot leave the request counted.

Wrapping the HandlerThread in another Runnable would be an alternative that leaves that class alone. I avoid it because TcpConnectionRejectHandler recognises rejected work by testing for TcpClientThread.HandlerThread, and a wrapper would slip past that test. Instead the public four-argument constructor stays and delegates to a private one that also takes the activity object. Anyone building a HandlerThread directly passes no activity, and run then skips the release.

Rejection leaves one soft spot. If the reject handler drops a HandlerThread without running it, the count never returns to zero and that connection never expires. What it does with such work still has to be checked. I accept the risk because it errs on the safe side: the connection is then held as it is today. Counting only from the moment a handler starts would avoid that, but it could close a connection whose request is still queued, which is a worse surprise.

A limit that is checked only on a read timeout is useless if reads never time out. A socket timeout of 0 means block forever, so when the limit is active I read the current value and lower it to the limit if it is 0 or larger. A shorter timeout is left as it is, because it already brings the loop back often enough. This is a visible side effect, but only for connections with the limit switched on.

Take a limit of 60000 and a read timeout of 10000, with the last answer finished at second 0. Under the present lines the read times out at roughly 10, 20 and 30 seconds and so on, and every time the loop reads again, without end. Under the new lines the timeouts up to about 50 seconds find too little quiet time and fall through as before. The one at about 60 seconds finds no pending request and enough quiet time, and breaks out of the loop. The header comment says the socket is closed when run ends, so that break is all the closing needs.

Now take the same limit, a read timeout of 0 and a handler that runs for 90 seconds. Today the read simply blocks. With the limit the timeout becomes 60000, and the first one, near second 60, finds one request pending and changes nothing. The handler finishes at 90, which starts the quiet period. The timeout near 120 sees 30 seconds and carries on; the one near 180 sees 90 seconds and ends the connection. The close therefore never comes before the limit, and comes at most about one read timeout after it. I prefer stating that slack in the setter's comment to adjusting the socket timeout before every read, which would also shorten the patience shown to a packet already on its way.

Pooled connections need a decision. When persistentConnection and useSocketPool are both set, responses go through a SocketPoolOutputStream over sockets to the same client address. This socket may then be carrying an answer to a request that was read on another one, and a count kept per connection cannot know that. Closing it as idle could cut such an answer short. I leave those connections outside the limit and say so in the comment, since doing it properly would probably mean tracking activity in the pool itself.

The setting also has to reach the objects that really serve clients. TcpServerThread clones its clientHandler for each connection and then sets the socket, flags, executor and pool on the copy. It knows nothing of an idle limit, so a value set on the prototype would be lost if clone kept copying only the service name and factory. Carrying the limit in clone lets the handler given to the server hold it without any change on the server's side. The comment on clone has to say so, because it now lists one more thing that survives.

Two smaller cases remain. A request may arrive just as the limit expires; any server that closes idle connections has that race, and a client has to be ready to reconnect. A client may also stall halfway through a packet while an earlier request is still pending. If the read timeout came from the limit, the loop may then start on a fresh header in the middle of that packet. An ordinary read timeout carries the same risk now, and a sensible limit is far longer than a healthy pause between bytes. For elapsed time I use System.nanoTime, so a change of the system clock cannot close connections early or keep them open.

Tests should use a short limit and a real socket. One pins that a quiet persistent connection sees end of stream after the limit, including when the socket starts with no read timeout. A second uses a handler slower than the limit and checks that its answer still arrives and that the close follows later. A third leaves the limit at its default and checks that a pause of the same length does not end the connection. Going through the server's cloned handler in the first of these also pins the copying of the setting, and a pooled connection that outlives the limit would complete the set.

@@ -3,8 +3,8 @@
  * attaches the connection details and passes each one to a HandlerThread, which builds and sends
  * the response. The socket, executor, pool, server thread and mode flags are set through setters
  * before run. In non-persistent mode one request is handled on this thread and the loop ends. In
- * persistent mode requests go to the executor until the server stops or an I/O error occurs. The
- * socket is closed when run ends.
+ * persistent mode requests go to the executor until the server stops, an I/O error occurs or the
+ * optional idle limit is reached. The socket is closed when run ends.
  */
 package com.lornelix.commons.server;
 
@@ -55,6 +55,12 @@
 
 	protected boolean useSocketPool = false;
 
+	/**
+	 * Longest time in milliseconds a persistent connection may stay quiet with no request
+	 * pending; zero or less means no limit.
+	 */
+	protected int maxIdleTime = 0;
+
 	protected String serviceName;
 
 	protected HandlerFactory factory;
@@ -75,11 +81,13 @@
 	}
 
 	/**
-	 * The copy keeps only the service name and handler factory; socket, executor, pool, server
-	 * thread and flags must be set again on each clone.
+	 * The copy keeps only the service name, handler factory and idle limit; socket, executor,
+	 * pool, server thread and flags must be set again on each clone.
 	 */
 	public Object clone() {
-		return new TcpClientThread(serviceName, factory);
+		TcpClientThread copy = new TcpClientThread(serviceName, factory);
+		copy.setMaxIdleTime(maxIdleTime);
+		return copy;
 	}
 
 	public void run() {
@@ -93,6 +101,17 @@
 				out = new SocketPoolOutputStream(socket, socketPool);
 			else
 				out = new BlockingOutputStream(socket.getOutputStream());
+			// Stays null when no idle limit applies. A pooled socket may carry responses to
+			// requests read from other connections, so it cannot be judged idle from here.
+			ConnectionActivity activity = null;
+			if (persistentConnection && !useSocketPool && maxIdleTime > 0) {
+				activity = new ConnectionActivity(maxIdleTime);
+				// The limit is checked when a read times out, so a read must not block for
+				// longer than the limit. A shorter timeout is kept.
+				int readTimeout = socket.getSoTimeout();
+				if (readTimeout == 0 || readTimeout > maxIdleTime)
+					socket.setSoTimeout(maxIdleTime);
+			}
 			while (true) {
 				errMsg = null;
 				try {
@@ -115,7 +134,11 @@
 					context.setServiceName(serviceName);
 
 					HandlerThread handlerThread = new HandlerThread(factory, context, request, 
-							out);
+							out, activity);
+					// Counted before the request is handed over, because the handler may finish
+					// before execute returns.
+					if (activity != null)
+						activity.requestAccepted();
 					// Persistent connections hand the request to the executor so the next one can
 					// be read at once; otherwise it is handled inline.
 					if (persistentConnection)
@@ -133,10 +156,12 @@
 					errMsg = sm.getString("tcpclient.err.expected",
 							serviceName, remoteAddress, e.getMessage());
 				} catch (SocketTimeoutException e) {
-					// do nothing
+					// Only a connection that has used up its idle limit ends here.
+					if (activity != null && activity.isExpired())
+						break;
 				}
-				// A read timeout leaves errMsg null, so nothing is logged; in persistent mode the
-				// loop reads again, which also rechecks stopping.
+				// Any other read timeout leaves errMsg null, so nothing is logged; in persistent
+				// mode the loop reads again, which also rechecks stopping.
 				if (errMsg != null)
 					logger.error(errMsg);
 				// Non-persistent connections leave after one pass, even after a bad packet or a
@@ -196,8 +221,57 @@
 		this.useSocketPool = useSocketPool;
 	}
 
+	/**
+	 * Sets how long a persistent connection may stay quiet before it is closed. The time runs
+	 * from the end of the last pending request, or from the start of the connection, and a
+	 * connection with a request pending is never closed for being idle. The close comes at most
+	 * about one socket read timeout after the limit. To make that possible, a read timeout that
+	 * is unset or longer than the limit is lowered to it.
+	 * 
+	 * The limit has no effect on non-persistent connections or when the socket pool is used. It
+	 * is kept by clone, so it can be set on the handler that is given to the server.
+	 * 
+	 * @param maxIdleTime
+	 *            limit in milliseconds, zero or less for no limit
+	 */
+	public void setMaxIdleTime(int maxIdleTime) {
+		this.maxIdleTime = maxIdleTime;
+	}
+
 	public Socket getSocket() {
 		return socket;
+	}
+
+	/**
+	 * Tracks the pending requests of one connection and the time since it last had any. The
+	 * reading thread and the handler threads share it, so all access is synchronized.
+	 */
+	private static class ConnectionActivity {
+		private final long limitNanos;
+
+		private int pending = 0;
+
+		// Meaningful only while pending is zero.
+		private long quietSince = System.nanoTime();
+
+		ConnectionActivity(int maxIdleTime) {
+			limitNanos = maxIdleTime * 1000000L;
+		}
+
+		synchronized void requestAccepted() {
+			pending++;
+		}
+
+		synchronized void requestFinished() {
+			pending--;
+			if (pending == 0)
+				quietSince = System.nanoTime();
+		}
+
+		synchronized boolean isExpired() {
+			return pending == 0
+					&& System.nanoTime() - quietSince >= limitNanos;
+		}
 	}
 
 	// static inner class, do the Handle process and send response.
@@ -218,6 +292,9 @@
 		private String serviceName;
 
 		private String remoteAddress;
+
+		// Null when the connection has no idle limit.
+		private ConnectionActivity activity;
 
 		/**
 		 * Service name and client address are read from the context here, so the context must
@@ -225,6 +302,15 @@
 		 */
 		public HandlerThread(HandlerFactory factory, HandlerContext context,
 				Packet request, OutputStream out) {
+			this(factory, context, request, out, null);
+		}
+
+		/**
+		 * As above, but also reports the end of the request to the given activity, if any.
+		 */
+		private HandlerThread(HandlerFactory factory, HandlerContext context,
+				Packet request, OutputStream out, ConnectionActivity activity) {
+			this.activity = activity;
 			this.factory = factory;
 			this.context = context;
 			this.request = request;
@@ -259,6 +345,9 @@
 				errMsg = sm.getString("tcpclient.err.expected", serviceName,
 						remoteAddress, e.getMessage());
 			} finally {
+				// Done before logging, so a failure there cannot leave the request pending.
+				if (activity != null)
+					activity.requestFinished();
 				if (errMsg != null)
 					logger.error(errMsg);
 			}
